The AR overlay forgets what it is showing whenever its layout is rebuilt. After an orientation change both radars come back hidden and empty. The info panel also comes back empty, even when the call asks to keep the selected POI. The screen stays blank until the renderer happens to push everything again.

The renderer also updates the radars from the GL thread while the UI thread swaps them for new ones, so an update can land on a radar that has just been discarded.

A rebuilt layout should come back showing the radar visibility, radar POIs, touched POIs and info panel that were last requested. When the selection is dropped, the info panel should be cleared.

The view keeps three pieces of overlay state only inside the views themselves: which radars are visible, which POIs each radar holds, and which info panel is attached. `loadLayout` clears the overlay and builds a new `bigRadar`, `miniRadar` and `infoPanel`. Both radars start at `View.GONE`, hold no POIs, and the panel container is empty.

That is right when the activity is first created, but not when the renderer relays out for a new orientation. The renderer calls `loadLayout(orientation, false)` for that. Passing `true` keeps the selected POI in the model, yet the panel describing it vanishes with the old container. Radar visibility and POIs vanish too, for either value of the flag. The cause is that nothing outside the views remembers what was asked for.

There is a second problem in the same area. `updateMiniRadar`, `updateRadar` and `getRadarTopY` run on the renderer's GL thread and read `miniRadar` and `bigRadar` directly. Meanwhile, a `loadLayout` posted from that same thread reassigns those fields on the UI thread. Without any ordering between the threads, the GL thread may keep writing to a radar that was already removed from the overlay, or may not see the new one at all.

My plan is to make the activity remember what it was last asked to show, and have the views reflect that record. I add a small set of private fields: two booleans for radar visibility, the last mini-radar POIs, the last big-radar POIs and touched POIs, and the current info-panel view. All of them are guarded by a dedicated lock object.

Every public entry point records its request before touching any view:
- `drawRadar` stores both booleans.
- `updateMiniRadar` and `updateRadar` store their lists.
- `drawInfoPanel` stores the panel.

The code that changes views then reads the stored values instead of the captured arguments. Two private helpers do this on the UI thread, one for radar visibility and one for the panel. `loadLayout`'s runnable calls both once the new views exist. `drawRadar` and `drawInfoPanel` each post only the helper they need.

I keep the helpers separate on purpose. The renderer probably calls `drawRadar` on most frames. If showing the radars also detached and re-added the info panel, every frame would force a relayout of the bottom panel.

The alternative the code suggests is to leave the views alone and let the renderer re-push everything after each relayout. It already follows `loadLayout(orientation, true)` with a `drawInfoPanel` call in some paths, but not for the radars. That would spread knowledge of the overlay's internals into the renderer. It would also leave a visible gap between the rebuild and the next push. Keeping the record next to the views that need it is simpler and makes every caller correct.

The race is fixed by swapping the radars under the same lock that the updaters use. In the layout runnable, I build the new radars in locals. Then, inside one synchronized block, I load them from the stored lists and assign them to the fields. The updaters store their list and read the radar reference inside the lock, then call `setPois` and `postInvalidate` outside it.

This covers both orders:
- If an update stores its list before the swap, the new radar is filled from the record.
- If it comes after, it reads the new radar.

Either way the radar on screen ends up with the latest list. `getRadarTopY` reads the reference under the lock as well. Only the UI thread writes the fields, so the helpers can read `bigRadar`, `miniRadar` and `infoPanel` there without the lock.

Dropping the selection needs care with timing. The selection itself is still cleared inside the runnable, as now. The stored panel, however, has to be cleared synchronously when `loadLayout` is called with `keepSelection` false.

If it were cleared in the runnable, this sequence would lose a panel: the GL thread calls `loadLayout(o, false)` and then at once `drawInfoPanel(p)`, which stores `p` before the runnable runs, and the runnable would then wipe it. With the clear done at call time, `p` survives and is shown by both queued runnables.

The reverse order also behaves sensibly. With `drawInfoPanel(p)` first and then `loadLayout(o, false)`, the record ends up null and nothing is shown. That matches the dropped selection.

Re-attaching a panel after a rebuild has one trap. The panel view is still a child of the old, discarded container, and `ViewGroup.addView` throws `IllegalStateException` for a view that already has a parent. The panel helper therefore removes the view from any parent that is a `ViewGroup` before adding it. That needs an `android.view.ViewGroup` import next to the existing `ViewGroup.LayoutParams` one. The helper still empties the container first, as `drawInfoPanel` does today. Re-showing the panel that is already attached therefore behaves as before.

The radar lists start out null. I only pass a stored list to `setPois` or `setTouchedPois` when it is non-null. `VisionRadar` probably expects a real list, and a brand-new radar is already empty. This keeps the first layout from `onCreate` identical to today: both radars hidden, no POIs, empty panel. In `onCreate` the runnable runs immediately because we are already on the UI thread, so the fields are set before the renderer can call in.

Some things stay as they are: the gravities, sizes and margins of each view, the logo, the call to `loadOverlay(orientation)`, `setOrientation` on the mini radar, and the public signatures. Callers compile and behave as before, except that a rebuilt layout now shows what was last requested instead of starting blank.

Here is an example. The renderer has called `drawRadar(true, false)` and then `updateRadar` with three POIs, one of them touched, and has shown a POI's panel. It then calls `loadLayout(orientation, true)`.

Today, the new big radar is `GONE` with no POIs, and the panel container is empty while the model still holds the selection. With the change, the big radar comes back `VISIBLE` with the three POIs and the one touched, and the same panel view is moved into the new container.

With `loadLayout(orientation, false)` instead, the radars are restored the same way and the panel is cleared, matching the dropped selection.

A test should pin down four things:
- After showing the big radar with POIs and calling `loadLayout(…, true)`, the new `bigRadar` is visible.
- After the same steps, the panel view's parent is the new `infoPanel`.
- With `false`, the panel container has no children.
- Calling `drawInfoPanel` right after `loadLayout(…, false)` leaves the new panel attached.

I also update the comments. The class comment says the overlay keeps what the renderer last asked for across layout rebuilds. The `keepSelection` parameter note says that the info panel follows the selection.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 /**
  * The AR view: the camera preview under the renderer, and over them the radars, the info panel,
  * the application logo and the corners. The renderer calls in from the GL thread, so what changes
- * views runs on the UI thread.
+ * views runs on the UI thread. What the renderer last asked the overlay to show is kept apart from
+ * the views, so a layout rebuilt for a new orientation shows it again instead of starting empty.
  */
 public class VisionARView extends VisionARActivity {
 	
@@ -31,6 +33,15 @@
 	protected VisionARRenderer renderer;
 	protected VisionRadar miniRadar, bigRadar;
 	protected FrameLayout infoPanel;
+	
+	/**
+	 * What the renderer last asked the overlay to show. The renderer writes it from the GL thread and
+	 * the radars are swapped on the UI thread, so both go through the lock.
+	 */
+	private final Object overlayLock = new Object();
+	private boolean bigRadarShown = false, miniRadarShown = false;
+	private List<VisionGeoPoi> miniRadarPois = null, bigRadarPois = null, bigRadarTouchedPois = null;
+	private View infoPanelContent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,18 @@
 	}
 	
 	/**
-	 * Lays the overlay out again for the orientation.
-	 * @param keepSelection Whether the selected POI stays selected; a change of view or orientation drops it
+	 * Lays the overlay out again for the orientation. The new radars and info panel show what the
+	 * renderer last asked for.
+	 * @param keepSelection Whether the selected POI stays selected, and its info panel with it; a change
+	 * of view or orientation drops it
 	 */
 	public void loadLayout(final int orientation, final boolean keepSelection) {
+		if (!keepSelection) {
+			// Cleared now, so a panel drawn right after this call is not lost when the layout runs.
+			synchronized (this.overlayLock) {
+				this.infoPanelContent = null;
+			}
+		}
 		this.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				if (!keepSelection) VisionCore.core.model.setSelectedPoi(null);
@@ -84,22 +103,34 @@
 				boolean right = VisionCore.core.configuration.getRadarPosition() == 1;
 				
 				// The big radar spans the width, so its x matches the touches.
-				bigRadar = new VisionRadar(VisionARView.this);
-				bigRadar.setBig();
-				bigRadar.setVisibility(View.GONE);
+				VisionRadar newBigRadar = new VisionRadar(VisionARView.this);
+				newBigRadar.setBig();
+				newBigRadar.setVisibility(View.GONE);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-						bigRadar.width + 2 * bigRadar.touchRadio, Gravity.TOP);
+						newBigRadar.width + 2 * newBigRadar.touchRadio, Gravity.TOP);
 				params.topMargin = VisionUtils.scalePixels(40);
-				overlay.addView(bigRadar, params);
-				
-				miniRadar = new VisionRadar(VisionARView.this);
-				miniRadar.setOrientation(orientation);
-				miniRadar.setVisibility(View.GONE);
-				overlay.addView(miniRadar, new FrameLayout.LayoutParams(VisionUtils.scalePixels(70), VisionUtils.scalePixels(70), 
+				overlay.addView(newBigRadar, params);
+				
+				VisionRadar newMiniRadar = new VisionRadar(VisionARView.this);
+				newMiniRadar.setOrientation(orientation);
+				newMiniRadar.setVisibility(View.GONE);
+				overlay.addView(newMiniRadar, new FrameLayout.LayoutParams(VisionUtils.scalePixels(70), VisionUtils.scalePixels(70), 
 						Gravity.TOP | (right ? Gravity.RIGHT : Gravity.LEFT)));
 				
 				infoPanel = new FrameLayout(VisionARView.this);
 				overlay.addView(infoPanel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				
+				// The new radars start from what the old ones showed. The renderer may update them
+				// from the GL thread meanwhile, so they are filled and swapped under the lock.
+				synchronized (overlayLock) {
+					if (bigRadarPois != null) newBigRadar.setPois(bigRadarPois);
+					if (bigRadarTouchedPois != null) newBigRadar.setTouchedPois(bigRadarTouchedPois);
+					if (miniRadarPois != null) newMiniRadar.setPois(miniRadarPois);
+					bigRadar = newBigRadar;
+					miniRadar = newMiniRadar;
+				}
+				showRadars();
+				showInfoPanel();
 				
 				if (VisionCore.core.configuration.isAppLogoShown()) {
 					ImageView logo = new ImageView(VisionARView.this);
@@ -116,36 +147,84 @@
 	 * Shows the big radar, the mini radar, or neither.
 	 */
 	public void drawRadar(final boolean big, final boolean mini) {
+		synchronized (this.overlayLock) {
+			this.bigRadarShown = big;
+			this.miniRadarShown = mini;
+		}
 		this.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				bigRadar.setVisibility(big ? View.VISIBLE : View.GONE);
-				miniRadar.setVisibility(mini ? View.VISIBLE : View.GONE);
+				showRadars();
 			}});
 	}
 	
 	public void updateMiniRadar(List<VisionGeoPoi> pois) {
-		this.miniRadar.setPois(pois);
-		this.miniRadar.postInvalidate();
+		VisionRadar radar;
+		synchronized (this.overlayLock) {
+			this.miniRadarPois = pois;
+			radar = this.miniRadar;
+		}
+		radar.setPois(pois);
+		radar.postInvalidate();
 	}
 	
 	public void updateRadar(List<VisionGeoPoi> pois, List<VisionGeoPoi> touchedPois) {
-		this.bigRadar.setPois(pois);
-		this.bigRadar.setTouchedPois(touchedPois);
-		this.bigRadar.postInvalidate();
+		VisionRadar radar;
+		synchronized (this.overlayLock) {
+			this.bigRadarPois = pois;
+			this.bigRadarTouchedPois = touchedPois;
+			radar = this.bigRadar;
+		}
+		radar.setPois(pois);
+		radar.setTouchedPois(touchedPois);
+		radar.postInvalidate();
 	}
 	
 	public int getRadarTopY() {
-		return this.bigRadar.getTopY();
+		VisionRadar radar;
+		synchronized (this.overlayLock) {
+			radar = this.bigRadar;
+		}
+		return radar.getTopY();
 	}
 	
 	/**
 	 * Shows the given info panel at the bottom, or none for null.
 	 */
 	public void drawInfoPanel(final View panel) {
+		synchronized (this.overlayLock) {
+			this.infoPanelContent = panel;
+		}
 		this.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				infoPanel.removeAllViews();
-				if (panel != null) infoPanel.addView(panel);
+				showInfoPanel();
 			}});
 	}
+	
+	/**
+	 * Sets the radars visible as the renderer last asked. Runs on the UI thread.
+	 */
+	private void showRadars() {
+		boolean big, mini;
+		synchronized (this.overlayLock) {
+			big = this.bigRadarShown;
+			mini = this.miniRadarShown;
+		}
+		this.bigRadar.setVisibility(big ? View.VISIBLE : View.GONE);
+		this.miniRadar.setVisibility(mini ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts in the info panel the view the renderer last asked for, or none. Runs on the UI thread.
+	 */
+	private void showInfoPanel() {
+		View panel;
+		synchronized (this.overlayLock) {
+			panel = this.infoPanelContent;
+		}
+		this.infoPanel.removeAllViews();
+		if (panel == null) return;
+		// After the layout is rebuilt, the panel still hangs from the old container.
+		if (panel.getParent() instanceof ViewGroup) ((ViewGroup) panel.getParent()).removeView(panel);
+		this.infoPanel.addView(panel);
+	}
 }
